The student video block on the home page shows every video in the list it is given, however long that list is. Its header already has a more link to a separate screen, so the block should be able to act as a short preview instead of pushing later content down the page. Let the code that sets up the block limit it to a chosen number of full rows of three covers. A limit of zero or less means no limit, and a block with no limit set must look exactly as it does today, cover sizes included.

The length of this block is decided by getContentItemsTotal, which returns stuVideos.size() and nothing else. Whatever the caller's list holds is what the page gets: 4 videos give 4 items and 20 videos give 20. The section has no way to show less than the full list, even though its header carries a more link that opens TinyClassMoreActivity. A block with a more link reads as a preview, and today the preview can be as long as the data behind it.

A caller could trim its list before passing it in. TinyClassFragment passes homeIndex.getStudent() straight to the constructor, so trimming there means either cutting the model's own list or making a copy. A copy would lose something the section offers on purpose: it keeps the list by reference, so later changes to it appear on the next refresh. Applying the limit when the count is read keeps that behaviour and leaves the caller's data alone.

I want the limit expressed in rows and not in videos. The cover size comes from dividing the screen width, less 40, by 3, so the section already assumes three covers side by side. A limit in videos would let someone ask for 4 or 5 and get a ragged last row while more videos exist to fill it. Counting in rows rules that out. A short last row then appears only when the list itself runs out, which is the same as now.

That makes the number three matter in two places, the cover width and the item limit, and they must agree. I give it one name, COVERS_PER_ROW, and use it in both. While there I compute the width once and derive the height from it, because the present lines work out the same division twice. The arithmetic does not move: for a screen 1080 wide the width is 1040 / 3 = 346 and the height is 346 * 9 / 16 = 194, before and after. The comment saying the width is recomputed stops being true, so it has to change too.

The limit is a setter, setMaxRows, with a field that starts at NO_ROW_LIMIT, which is 0. The existing constructor call keeps compiling and keeps its full list, because a value of zero or less returns the total untouched. With 20 videos and a limit of 2, the count goes from 20 to 6. With 5 videos and the same limit it stays 5, since the smaller of the two numbers wins. An empty list still gives 0 under any limit.

The multiplication needs some care. A caller might pass a very large number to mean practically unlimited, and 1,000,000,000 rows times 3 does not fit in an int; it would wrap to a negative count. I do the product as a long and take the smaller of it and the list size. The result is never above the list size, so casting back to int is safe.

Binding needs no change for the limit. It reads stuVideos.get(position), and a limited count only takes away positions at the end, so the videos shown are the first ones in their existing order. The setter does not refresh anything by itself: a limit changed after the block is on screen takes effect at the next refresh, the same rule the list already follows. I say so in the method's comment. It still has to be checked that the grid hosting the section really lays out three items per line, but the cover width already depends on that.

Tests should pin the count: no limit with 20 videos gives 20, a limit of 2 gives 6, a limit of 2 with 5 videos gives 5, and zero or a negative value gives the whole list again. A limit of 1,000,000,000 should return the list size. One more case should add videos to the list after construction and confirm that the count grows only up to the limit.

@@ -3,7 +3,9 @@
  * with the stu_videos string. Each cover is sized to a third of the screen width at 16:9. The
  * header's more link opens TinyClassMoreActivity with fixed extras, and tapping a row hands its
  * detail to JumpManager. The list is kept by reference and read at each count and bind, so the
- * caller's later edits to it show up on the next refresh.
+ * caller's later edits to it show up on the next refresh. Every video in the list is shown unless
+ * setMaxRows limits the block to a number of full rows; the videos past the limit are left out but
+ * stay in the caller's list.
  */
 package net.ixrito.wkzjapp.ui.main.section;
 
@@ -34,16 +36,36 @@
     private List<TinyClassDetail> stuVideos;
     private Context context;
 
+    // Limit value that shows the whole list.
+    public static final int NO_ROW_LIMIT = 0;
+    // Both the cover width and the row limit depend on this number.
+    private static final int COVERS_PER_ROW = 3;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public StuVideoSection(Context context, List<TinyClassDetail> student) {
         super(R.layout.section_frg_tiny_class_stu_header, R.layout.section_stu_video);
         this.context = context;
         this.stuVideos = student;
     }
 
+    /**
+     * Limits the block to the first maxRows full rows of covers. NO_ROW_LIMIT, or any negative
+     * value, shows the whole list. Like edits to the list, a new limit shows up on the next refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Throws if the constructor was given a null list.
-        return stuVideos.size();
+        int total = stuVideos.size();
+        if (maxRows <= NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long so that a very large limit cannot overflow into a negative count.
+        return (int) Math.min(total, (long) maxRows * COVERS_PER_ROW);
     }
 
     @Override
@@ -83,15 +105,16 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         final TinyClassDetail tinyClassDetail = stuVideos.get(position);
         // For a screen 1080 wide: (1080 - 40) / 3 = 346 after integer division, then 346 * 9 / 16
-        // = 194, so the cover is 346 by 194. The same 346 is recomputed for the width below.
+        // = 194, so the cover is 346 by 194.
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        // three covers per row, each in 16:9
-        int itemHeight = (screenWidth - 40) / 3 * 9 / 16;
+        // COVERS_PER_ROW covers side by side, each in 16:9
+        int itemWidth = (screenWidth - 40) / COVERS_PER_ROW;
+        int itemHeight = itemWidth * 9 / 16;
         // The cast assumes the cover's parent is a LinearLayout; any other parent type makes it
         // throw ClassCastException. The params object is edited in place.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) itemHolder.iv_cover.getLayoutParams();
         linearParams.height = itemHeight;
-        linearParams.width = (screenWidth - 40) / 3;
+        linearParams.width = itemWidth;
         ImageLoaderUtils.display(context, itemHolder.iv_cover, tinyClassDetail.getThumbsmall());
         itemHolder.tv_title.setText(tinyClassDetail.getTitle());
         itemHolder.tv_subject.setBackgroundResource(MyUtils.getSubjectBackgroundRes(tinyClassDetail.getSubjectdesc()));
